The SyncInfo tests check opcodes closely but say little about which book each entry belongs to. The first-sync test never checks the entry count or the file names. The regular-sync test checks a name only for the local-only book, and after the table is saved and reloaded it never checks the name of the first kept entry. Nothing checks a freshly loaded table on its own, with its names, settings and modified times in file order. An entry could drift to the wrong book or lose its time without any test failing. The tests should pin these per-entry fields down too.

The file has two tests. The first builds entries from a default hash file with AddHashInfo and checks Opcode and Setting for index 0 and index 1. Its comment says index 0 is a.cbk and index 1 is b.cbk, but no assertion confirms it. Neither Size nor Filename is called, so a duplicate or extra entry would go unnoticed. The assertions would also still pass if the two books came back in the other order with swapped values.

The second test loads a three-row sync table, prepares three local hashes and runs ProcessFileCompare. It then checks Size and four opcodes, but reads a name only for index 3 (d.cbk). After SetOpcode 12 on entries 0 and 2, saving and reloading, it checks only that there are two entries and that entry 1 has the redir setting and time 42. It never checks that entry 0 of the reloaded table is a.cbk with its "file" setting. The tests also never look at a table right after LoadSyncData, apart from that reload.

I want these per-entry fields checked. I will add assertions to the existing tests and one new test that loads a table and reads everything back. Every new assertion rests on something the present tests already imply.

In the first test, the comment ties index 0 to a.cbk and index 1 to b.cbk, and exactly two AddHashInfo calls are made. So Size is 2 and Filename(0) and Filename(1) are "a.cbk" and "b.cbk".

In the second test, d.cbk at index 3 is described as the book "only the local side has". That means the table rows keep their file order in the first three slots. So Filename gives "a.cbk", "b.cbk" and "c.cbk" for indexes 0 to 2. c.cbk is not a local book, so its opcode stays 2. Its setting still reads "redir:jpn/c.cbk" after the reload, so I also assert that Setting(2) holds that value right after the compare.

For the reload, entries 0 (a.cbk) and 2 (c.cbk) are the ones set to opcode 12, and the saved table keeps two entries with c.cbk second. So the first must be a.cbk, and its setting is still "file". I deliberately do not assert its modified time. The compare may rewrite times, and nothing in the test shows what a.cbk's time becomes.

The new test loads a two-row table. The first row is a.cbk with setting file and time 10. The second is c.cbk with setting redir:jpn/c.cbk and time 25. With the current code, the reload check already shows that LoadSyncData fills entries directly, and that Size, Setting and ModifiedTime are readable straight after loading. So I expect Size 2, then "a.cbk"/"file"/10 and "c.cbk"/"redir:jpn/c.cbk"/25.

I use a different time per row so a mix-up between rows shows. I keep the first two columns identical, as the existing table does. The test should not pin which of the two name columns Filename reads, since nothing here settles that. I leave the hash columns and opcodes out of this test for the same reason: the opcode after a bare load is not set by anything I can point to.

Each test gets its own TemporaryFolder, so reusing the name "watch" in the new test does not clash with the second test. ModifiedTime may return a long. assertEquals with an int literal still resolves to the long overload, as the existing check against 42 already does.

No check is loosened or removed. Every existing assertion stays as it is, and the new ones sit beside them. The only effect on the tests is that an entry matched to the wrong book, or a lost or mixed-up modified time after a load, now makes a test fail.

@@ -42,6 +42,10 @@
         assertEquals("redir:jpn/a.cbk", info.Setting(0));
         assertEquals(1, info.Opcode(1));
         assertEquals("file", info.Setting(1));
+        // Exactly one entry per added book, in the order they were added.
+        assertEquals(2, info.Size());
+        assertEquals("a.cbk", info.Filename(0));
+        assertEquals("b.cbk", info.Filename(1));
     }
 
     @Test
@@ -59,6 +63,11 @@
         // The three books from the table plus d.cbk, which only the local side has, give four
         // entries; d.cbk starts at opcode 1.
         assertEquals(4, info.Size());
+        // The table rows keep their file order ahead of the local-only book.
+        assertEquals("a.cbk", info.Filename(0));
+        assertEquals("b.cbk", info.Filename(1));
+        assertEquals("c.cbk", info.Filename(2));
+        assertEquals("redir:jpn/c.cbk", info.Setting(2));
         assertEquals(7, info.Opcode(0));
         assertEquals(6, info.Opcode(1));
         assertEquals(2, info.Opcode(2));
@@ -80,7 +89,28 @@
         again.Initial();
         assertTrue(again.LoadSyncData(saved));
         assertEquals(2, again.Size());
+        assertEquals("a.cbk", again.Filename(0));
+        assertEquals("file", again.Setting(0));
+        assertEquals("c.cbk", again.Filename(1));
         assertEquals("redir:jpn/c.cbk", again.Setting(1));
         assertEquals(42, again.ModifiedTime(1));
     }
+
+    @Test
+    public void loadingTheSyncTableKeepsNamesSettingsAndTimesInOrder() throws Exception {
+        String watch = file("watch", "a.cbk\ta.cbk\tfile\t10\tm1\ts1\n"
+                + "c.cbk\tc.cbk\tredir:jpn/c.cbk\t25\tm3\ts3\n");
+        SyncInfo info = new SyncInfo();
+        info.Initial();
+        assertTrue(info.LoadSyncData(watch));
+
+        // Every row of the table becomes one entry, in file order, before any comparison runs.
+        assertEquals(2, info.Size());
+        assertEquals("a.cbk", info.Filename(0));
+        assertEquals("file", info.Setting(0));
+        assertEquals(10, info.ModifiedTime(0));
+        assertEquals("c.cbk", info.Filename(1));
+        assertEquals("redir:jpn/c.cbk", info.Setting(1));
+        assertEquals(25, info.ModifiedTime(1));
+    }
 }
